Street info parsing is all or nothing. If one optional section under "detail" has the wrong JSON type, one array entry is not an object, or one road or vpoint lacks its nested array, the caller gets null and loses the basic fields and every healthy section too. Callers should be able to ask, when they create the parser, for such malformed optional parts to be left out while everything else is still returned. Roads and vpoints without a usable nested array should be kept. Parsers created as today must keep their present strict results.

The section parsers all read their arrays the same way: check that the key exists, call getJSONArray on it, then call getJSONObject for each index. The existence check only covers an absent key. A key that is present with the wrong kind of value gets past it and hits getJSONArray, which throws JSONException. The comment on parse says any JSONException yields null, so one damaged optional section costs the caller the entire StreetInfo.

That is a harsh outcome for data that is optional to begin with. An absent "pois" leaves the list alone and the rest comes through, yet "pois" set to JSON null discards everything, although both say much the same thing: there are no pois to read. The nested arrays are stricter still. The roads parser calls getJSONArray for "points" with no existence check at all, and the vpoints parser does the same for "link", so a single incomplete element is enough to sink the result.

Some callers may rightly prefer null over a partial answer, so I don't want to loosen the existing behaviour. The callers I know of in the controllers and the panorama manager create the parser with no arguments and cast what parse returns. They should keep getting exactly what they get now. That points to a choice made at construction: the no-argument constructor stays and means strict, and a second one takes a boolean, skipMalformed.

The simplest alternative is a try/catch around each section call. That would rescue the basic fields, but it cuts at the wrong place. If the third poi of ten is a bare number, the first two would already be in the list and the remaining seven would be lost, with the cut-off depending on where the bad entry sits. Working element by element gives a more predictable result: every entry that is an object goes in, and the others do not.

So the decision belongs where the arrays are read. I put it in one private helper, readObjects, which takes the parent object and a key and returns the objects in array order. In strict mode it uses getJSONArray and getJSONObject and throws as the loops do today. With skipMalformed set it uses optJSONArray and optJSONObject, which return null on a type mismatch. A null array becomes an empty list, and a null element is simply not added.

Every section then loops over what readObjects returns, and the two nested loops do the same with the road or vpoint object as the parent. This also removes the repeated index handling from eight loops, which is a fair trade for the extra method. Four of the section parsers are static and have to become instance methods to see the field. They are private, so no other class can notice, and parseRoads and parseVpoints are instance methods already.

Take a detail object whose "pois" is JSON null and whose "roads" holds two elements, the first with one point object and the second with no "points" key. Under the present lines the has check for "pois" passes, getJSONArray throws, and the result is null. A parser built with no arguments still does that. With skipMalformed set, nothing is added to poiList, and roadList gains both roads: one point is added to the first and none to the second.

As a second example, take "pois" as an array of an object, the number 7 and another object. Today getJSONObject(1) throws after the first Poi has been appended, and parse gives null. In the lenient mode the number is passed over and two Poi entries are appended, in their original order. The strict mode now notices the 7 before any element is converted, because the list is collected first, but the exception still leaves the method the same way.

I considered dropping a road that has no usable "points" instead of keeping it. Keeping it seems better, because its own fields were read correctly and the point of the option is to lose as little as possible. A caller that draws roads should expect that none may have been added, and it has opted in to that. The vpoints follow the same rule for "link", so the two nested cases stay consistent.

The entrances need one more step, since they sit under "region". If "region" itself is not an object, getJSONObject throws before the "entrances" key is even considered. In the lenient mode I read it with optJSONObject and treat null like a region without entrances. The existing early return covers both conditions, and the strict branch still throws as it does now.

The option has limits that are worth stating. "detail" and "basic" stay required, because without the basic fields there is nothing worth returning, and the constructor comment says so. The option judges only JSON structure: an element that is an object still goes through LinkedCache.parseObject, and how that reacts to a badly typed field has to be checked separately. Scene lists are read through a static call, so a setting on the parser instance does not reach them. Three comments state the strict rule as absolute, those on pois, roads and vpoints, and they need adjusting to mention the exception.

Tests should run the same documents through both constructors. For each of the six sections, a value of the wrong type should give null from the strict parser and a non-null result from the lenient one, with the other sections filled. I would add an array with a non-object in the middle to pin down order, a road without "points", a vpoint without "link", and a "region" that is a string. A well-formed document should give the same lists in both modes, and one missing "basic" should give null in both.

@@ -26,6 +26,20 @@
 import org.json.JSONObject;
 
 public final class StreetInfoParser {
+	private final boolean skipMalformed;
+
+	public StreetInfoParser(){
+		this(false);
+	}
+
+	/**
+	 * With skipMalformed set, optional parts of the wrong JSON type are left out instead of
+	 * failing the whole parse. "detail" and "basic" stay required.
+	 */
+	public StreetInfoParser(boolean skipMalformed){
+		this.skipMalformed = skipMalformed;
+	}
+
 	/**
 	 * Returns null for a null stream or for any JSONException; optional sections that are absent
 	 * from "detail" leave their lists untouched.
@@ -73,23 +87,42 @@
 	}
 
 	/**
+	 * Returns the objects of the array under key, in array order. A missing or wrongly typed array
+	 * or element throws JSONException, or is left out when skipMalformed is set.
+	 */
+	private ArrayList<JSONObject> readObjects(JSONObject parent, String key)throws JSONException {
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		JSONArray jsonArray = skipMalformed ? parent.optJSONArray(key) : parent.getJSONArray(key);
+		if(jsonArray == null){
+			return objects;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = skipMalformed ? jsonArray.optJSONObject(i)
+					: jsonArray.getJSONObject(i);
+			if(jsonObject != null){
+				objects.add(jsonObject);
+			}
+		}
+		return objects;
+	}
+
+	/**
 	 * Appends one Poi per "pois" element in array order. An absent key adds nothing, but a present
-	 * value that is not an array throws JSONException.
-	 */
-	private static void parsePois(JSONObject detail, StreetInfo info)throws JSONException {
+	 * value that is not an array throws JSONException unless skipMalformed is set.
+	 */
+	private void parsePois(JSONObject detail, StreetInfo info)throws JSONException {
 		if (!detail.has("pois")) {
 			return;
 		}
-		JSONArray jsonArray = detail.getJSONArray("pois");
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
+		for (JSONObject jsonObject : readObjects(detail, "pois")) {
 			Poi poi = (Poi)LinkedCache.parseObject(jsonObject, Poi.class);
 			info.poiList.add(poi);
 		}
 	}
 
 	/**
-	 * Every road element must carry its own "points" array, or the whole parse fails. Points
+	 * Every road element must carry its own "points" array, or the whole parse fails; with
+	 * skipMalformed set, such a road is kept and no points are added to it. Points
 	 * attach to their road, so two roads with three points each give two roadList entries holding
 	 * three points apiece.
 	 */
@@ -97,14 +130,10 @@
 		if(! detail.has("roads")){
 			return;
 		}
-		JSONArray jsonArray = detail.getJSONArray("roads");
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
+		for (JSONObject jsonObject : readObjects(detail, "roads")) {
 			Road road = (Road)LinkedCache.parseObject(jsonObject, Road.class);
 			info.roadList.add(road);
-			JSONArray ptArray = jsonObject.getJSONArray("points");
-			for (int j = 0; j < ptArray.length(); j++) {
-				JSONObject ptObject = ptArray.getJSONObject(j);
+			for (JSONObject ptObject : readObjects(jsonObject, "points")) {
 				Point pt = (Point)LinkedCache.parseObject(ptObject, Point.class);
 				road.points.add(pt);
 			}
@@ -112,34 +141,28 @@
 	}
 
 	/**
-	 * Each vpoint likewise needs a "link" array; its links go into that vpoint's linkList, not
+	 * "link" follows the same rule as a road's "points"; links go into that vpoint's linkList, not
 	 * into the StreetInfo.
 	 */
 	private void parseVpoints(JSONObject detail, StreetInfo info)throws JSONException {
 		if(! detail.has("vpoints")){
 			return;
 		}
-		JSONArray jsonArray = detail.getJSONArray("vpoints");
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
+		for (JSONObject jsonObject : readObjects(detail, "vpoints")) {
 			Vpoint vPoint = (Vpoint)LinkedCache.parseObject(jsonObject, Vpoint.class);
 			info.vpointList.add(vPoint);
-			JSONArray linkArray = jsonObject.getJSONArray("link");
-			for(int j = 0; j < linkArray.length(); j ++){
-				JSONObject linkObject = linkArray.getJSONObject(j);
+			for (JSONObject linkObject : readObjects(jsonObject, "link")) {
 				Link link = (Link)LinkedCache.parseObject(linkObject, Link.class);
 				vPoint.linkList.add(link);
 			}
 		}
 	}
 
-	private static void parseLinkPois(JSONObject detail, StreetInfo info)throws JSONException {
+	private void parseLinkPois(JSONObject detail, StreetInfo info)throws JSONException {
 		if(! detail.has("linkpois")){
 			return;
 		}
-		JSONArray jsonArray = detail.getJSONArray("linkpois");
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
+		for (JSONObject jsonObject : readObjects(detail, "linkpois")) {
 			LinkStreetPoi poi = (LinkStreetPoi)LinkedCache.parseObject(jsonObject, LinkStreetPoi.class);
 			info.linkPoiList.add(poi);
 		}
@@ -149,17 +172,16 @@
 	 * Entrances sit one level deeper, under "region", and a missing "region" or "entrances" key
 	 * means no entrances and no error.
 	 */
-	private static void parseEntrances(JSONObject detail, StreetInfo info)throws JSONException{
+	private void parseEntrances(JSONObject detail, StreetInfo info)throws JSONException{
 		if(! detail.has("region")){
 			return;
 		}
-		JSONObject region = detail.getJSONObject("region");
-		if(! region.has("entrances")){
-			return;
-		}
-		JSONArray jsonArray = region.getJSONArray("entrances");
-		for(int i = 0; i < jsonArray.length(); i ++){
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
+		JSONObject region = skipMalformed ? detail.optJSONObject("region")
+				: detail.getJSONObject("region");
+		if(region == null || ! region.has("entrances")){
+			return;
+		}
+		for (JSONObject jsonObject : readObjects(region, "entrances")) {
 			EntranceInfo entrance = (EntranceInfo) LinkedCache.parseObject(jsonObject,
 					EntranceInfo.class);
 			info.entranceList.add(entrance);
@@ -171,13 +193,11 @@
 	 * The "points" array directly under "detail" fills parkPointList, and it is separate from the
 	 * per-road arrays that parseRoads reads.
 	 */
-	private static void parseParkPoints(JSONObject detail, StreetInfo info)throws JSONException{
+	private void parseParkPoints(JSONObject detail, StreetInfo info)throws JSONException{
 		if(! detail.has("points")){
 			return;
 		}
-		JSONArray jsonArray = detail.getJSONArray("points");
-		for(int i = 0; i < jsonArray.length(); i ++){
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
+		for (JSONObject jsonObject : readObjects(detail, "points")) {
 			Point point = (Point) LinkedCache.parseObject(jsonObject,
 					Point.class);
 			info.parkPointList.add(point);
